The none-cache policy treats every HTTP status of 400 or more as a final error, while a socket timeout is retried up to the request's retry count. A 408, 502, 503 or 504 reply, which usually comes from a busy server or gateway, therefore fails the request immediately even when retries are configured. Both synchronous and asynchronous requests should retry these statuses within the same retry budget as timeouts. Each discarded response must be closed, and other 4xx/5xx statuses should keep failing at once, as they do now.

Today both network paths check the status code first. In the synchronous path, anything of 400 or above returns `Response.error` with an `HttpStatusException` right after `rawCall.execute()`. The comment there says outright that such a status "is not retried". The asynchronous `onResponse` does the same: the error goes to `onError` and the method returns. Retrying lives only in the failure paths. The sync `catch` block and the async `onFailure` compare `currentRetryCount` with `request.getRetryCount()`, and only for a `SocketTimeoutException`. If a retry is allowed, the counter goes up, `rawCall` is replaced with `request.getRawCall()`, and then the request either runs again or the new call is canceled when `canceled` is set.

So whether a request survives a temporary problem depends on where the problem shows up. If the server is slow enough for the socket to time out, the request is retried. If a gateway answers quickly with 504, or the server answers with 503, the same user-visible failure is final, even with a retry count of 3. That is the gap I want to close.

I will not retry every status of 400 or more. Most 4xx statuses mean the request itself is wrong and would fail again. A plain 500 often means a bug and not overload. I will use a small fixed set: 408 (request timeout), 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout). These are the statuses that behave like a timeout, and a static int array holds them. A 404 or 500 keeps today's result exactly: an immediate `HttpStatusException` carrying the raw response.

These retries must share the existing budget and not add one of their own. `currentRetryCount` is already the one counter both paths use. If status retries draw on it too, a retry count of 3 still means at most four runs in total, whatever mix of timeouts and 503s causes them. A separate counter would let one request run far more often than the caller configured.

The retry steps are now needed in four places: sync catch, sync status, async failure and async response. Those steps are increment, fetch a new call, and check `canceled`. I will move them into a small private method that returns whether the new call may run. When the request was canceled it cancels the new call and returns false, as the inline code does today. A second helper compares the counter with the retry count, and a third tests a code against the status set. The sync catch then becomes a single condition. In the timeout case, if the request was canceled, it still falls through to the same `Response.error(false, rawCall, null, throwable)` with the freshly canceled call. In `onFailure`, the new call is enqueued only if that method allows it, and the `!call.isCanceled()` branch is unchanged.

A response that gets retried has to be closed. It holds an open body, and OkHttp keeps the connection busy until that body is closed. Dropping it to start a new call would leak it. I will close it through `body()`, guarding against a null body. I do this only on the retry branch. On the final error branch the response goes into `Response.error`, and a caller may still want to read the error body, so closing it there would change what callers get today.

When a retryable status arrives after the request was canceled, the retry method has already cancelled the new call. The code then falls through to the ordinary status error. In the sync path that error carries the new, canceled `rawCall`, which matches what the timeout branch already does on cancellation. In the async path it reaches `onError`, just as a status error on a canceled request does now. So cancellation does not create a new outcome, and the response is not closed in that case because it is passed on inside the error.

For the asynchronous retry, the callback enqueues the new call with `this`. Inside the anonymous `Callback`, `this` is the callback itself, which is how `onFailure` already re-enqueues. Later timeouts, status replies and good responses for the retried call therefore come back to the same object and follow the same rules. The check happens before `onAnalysisResponse`, so custom analysis never sees an intermediate 503 that is about to be retried. It only sees the final response, as before.

In the sync path the recursion happens inside the `try`. The recursive call catches its own throwables and always returns a `Response`, so nothing escapes into the outer catch except a failure of the close itself. That failure would simply become an error response, which is acceptable.

Example one uses a retry count of 3, with the server answering 503, 503 and then 200. Today the first call returns an error whose exception carries code 503, and `currentRetryCount` stays at 0. Under the new lines the first 503 raises the counter to 1 and the second raises it to 2. Each time the body is closed and a new call runs. The 200 is then converted, passed to `saveCache`, and returned as success.

Example two uses a retry count of 0 and a 504 reply. `hasRetryLeft` is false because 0 is not below 0, so the result is the same immediate `HttpStatusException` with code 504 as today. A 404 with any retry count is never in the set and also stays unchanged. If 503 arrives on every attempt with a retry count of 3, the fourth 503 finds the counter at 3 and fails with code 503, and that last response stays open inside the error.

Several comments become false with this change and need mending. These are the file header that says only socket timeouts are retried, the sync comment that says status errors are not retried, and the async comment about error statuses. The sync and async Javadoc will also say which failures rerun the request. Neither the public constructor nor the way other code builds this policy changes: it is still created with just the request.

Tests should pin down a few cases, using a mock server and both paths. A retryable status followed by success must end in success, and every intermediate response must be closed. Repeated 503s must stop after exactly retry count plus one calls. A mix of one timeout and one 503 must use the same budget. A 404 or 500 must fail at once with a single call. A cancellation during a retryable status must not start another request.

@@ -1,9 +1,10 @@
 /*
  * Overrides the network step of the library's none-cache policy. An HTTP status of 400 or more
- * becomes an HttpStatusException error, socket timeouts are retried up to the request's retry
- * count, and a good body is converted and then handed to saveCache before success is returned or
- * reported. The sync and async paths share the inherited rawCall, currentRetryCount and canceled
- * fields, and a retry replaces rawCall with a new call from the request.
+ * becomes an HttpStatusException error, socket timeouts and the temporary statuses 408, 502, 503
+ * and 504 are retried up to the request's retry count, and a good body is converted and then
+ * handed to saveCache before success is returned or reported. The sync and async paths share the
+ * inherited rawCall, currentRetryCount and canceled fields, and a retry replaces rawCall with a
+ * new call from the request.
  */
 package com.prideren.android.httphelper.impl.cache.policy;
 
@@ -30,12 +31,22 @@
  */
 public class OkGoNoneCacheRequestPolicy<T> extends NoneCacheRequestPolicy<T> {
 
+    /**
+     * Statuses that usually mean a temporary problem on the way to or at the server: request
+     * timeout, bad gateway, service unavailable and gateway timeout. They share the retry budget
+     * with socket timeouts; every other status of 400 or more fails at once.
+     */
+    private static final int[] RETRY_STATUS_CODES = {408, 502, 503, 504};
+
     public OkGoNoneCacheRequestPolicy(Request<T, ? extends Request> request) {
         super(request);
     }
 
     /**
      * 同步请求
+     * <p>
+     * Socket timeouts and retryable statuses run the request again on this thread until the
+     * retry count is used up.
      *
      */
     @Override
@@ -44,8 +55,18 @@
             okhttp3.Response rawResponse = rawCall.execute();
             // //异常状态码直接做为异常处理
             int code = rawResponse.code();
-            // A status of 400 or above returns an error before conversion, so no error body
-            // reaches the converter or the cache, and it is not retried.
+            // A retryable status is handled like a socket timeout: while retries remain, the
+            // discarded response is closed and the request runs again on a new call. If the
+            // request was canceled, the new call is canceled and the status error below is returned.
+            if (isRetryableStatus(code) && hasRetryLeft()) {
+                if (prepareRetry()) {
+                    closeResponse(rawResponse);
+                    return requestNetworkSync();
+                }
+            }
+            // Any other status of 400 or above, or a retryable one once retries are used up,
+            // returns an error before conversion, so no error body reaches the converter or the
+            // cache.
             if (code >= 400) {
                 HttpStatusException exception = new HttpStatusException("network error! http response code >= 400", code);
                 return Response.<T>error(false, rawCall, rawResponse, exception);
@@ -57,15 +78,12 @@
             //3. 最终返回的结果
             return Response.success(false, data, rawCall, rawResponse);
         } catch (Throwable throwable) {
-            // Only a socket timeout is retried, and only while currentRetryCount is below the
-            // retry count; a retry count of 3 means at most four runs. A new call is needed
-            // because an OkHttp call executes only once, and a canceled request falls through to
-            // the error below.
-            if (throwable instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                currentRetryCount++;
-                rawCall = request.getRawCall();
-                if (canceled) rawCall.cancel();
-                else return requestNetworkSync();
+            // Only a socket timeout is retried here, and only while currentRetryCount is below the
+            // retry count; a retry count of 3 means at most four runs, counting status retries
+            // too. A new call is needed because an OkHttp call executes only once, and a canceled
+            // request falls through to the error below.
+            if (throwable instanceof SocketTimeoutException && hasRetryLeft() && prepareRetry()) {
+                return requestNetworkSync();
             }
             return Response.<T>error(false, rawCall, null, throwable);
         }
@@ -73,6 +91,9 @@
 
     /**
      * 异步请求
+     * <p>
+     * Socket timeouts and retryable statuses enqueue a new call with the same callback until the
+     * retry count is used up.
      *
      */
     @Override
@@ -81,14 +102,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Works like the sync retry, except that the new call is enqueued with this same
-                // callback object, so later failures return here.
-                if (e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                    currentRetryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) rawCall.cancel();
-                    else {
-                        rawCall.enqueue(this);
-                    }
+                // callback object, so later failures and responses return here.
+                if (e instanceof SocketTimeoutException && hasRetryLeft()) {
+                    if (prepareRetry()) rawCall.enqueue(this);
                 } else if (!call.isCanceled()) {
                     // Runs for other failures and for timeouts once retries are used up, but only
                     // when the call wasn't canceled.
@@ -101,8 +117,18 @@
             public void onResponse(Call call, okhttp3.Response rawResponse) throws IOException {
                 //异常状态码直接做为异常处理
                 int code = rawResponse.code();
-                // Error statuses are reported at once and skip the converter, the cache and
-                // onAnalysisResponse.
+                // A retryable status with retries left closes this response and enqueues a new
+                // call with this same callback. If the request was canceled, the new call is
+                // canceled and the status is reported as an error below.
+                if (isRetryableStatus(code) && hasRetryLeft()) {
+                    if (prepareRetry()) {
+                        closeResponse(rawResponse);
+                        rawCall.enqueue(this);
+                        return;
+                    }
+                }
+                // Other error statuses, and retryable ones once retries are used up, are reported
+                // at once and skip the converter, the cache and onAnalysisResponse.
                 if (code >= 400) {
                     Response<T> error = Response.<T>error(false, call, rawResponse, new HttpStatusException("network error! http response code >= 400", code));
                     onError(error);
@@ -140,4 +166,42 @@
         if (cacheEntity == null) CacheManager.getInstance().remove(request.getCacheKey());
         else CacheManager.getInstance().replace(request.getCacheKey(), cacheEntity);
     }
+
+    /**
+     * Whether the status is one of RETRY_STATUS_CODES.
+     */
+    private boolean isRetryableStatus(int code) {
+        for (int retryCode : RETRY_STATUS_CODES) {
+            if (retryCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether currentRetryCount is still below the request's retry count.
+     */
+    private boolean hasRetryLeft() {
+        return currentRetryCount < request.getRetryCount();
+    }
+
+    /**
+     * Counts one retry and replaces rawCall with a new call from the request. Returns false when
+     * the request was canceled; the new call is then canceled and must not be run.
+     */
+    private boolean prepareRetry() {
+        currentRetryCount++;
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the body of a response that is dropped for a retry, so its connection is released.
+     */
+    private void closeResponse(okhttp3.Response rawResponse) {
+        if (rawResponse.body() != null) rawResponse.body().close();
+    }
 }
